When a newly submitted promotion triggers a reload, the detail screen covers the promotion the user is reading with the loading state. If that request fails, the full error view takes its place, although a usable detail was there a moment before. A reload should leave a detail that is already displayed where it is until the answer arrives. If the reload fails, the detail should stay, and the user should be told that it is not up to date, see the error code and message, and be able to retry. Loading with nothing displayed yet, and an empty answer, should look as they do now.

The screen has one way of fetching its detail, and it treats every fetch as if it were the first. loadData calls loadVew.showLoading() unconditionally before it sends the request, and onEvent calls showLoading itself just before calling loadData. So a HouseMarkEvent of type 3 asks for the loading state twice in a row, whatever is on screen at that moment. For a first load that is right, because there is nothing else to show. For a reload it hides a promotion that the user may be halfway through reading.

The failure path is worse. onError always calls showErrors, so a failed reload ends with the error view over the scroll view. The detail bound by the earlier setData is still perfectly readable, but the user has to get a later request through before seeing it again. A reload is meant to improve what is on screen, and here it can only take something away until it succeeds.

The root cause is that nothing remembers whether a detail is currently displayed. I add one boolean, detailShown, and let the observer own it. It becomes true in onSuccess when a result is bound, and false when a null result brings up the empty view. loadData reads it to decide whether to show the loading state, and onError reads it to decide between the full error view and a lighter notice.

I considered giving loadData a parameter that marks a call as quiet and handing it on to the observer. That records what was true when the request started, while what matters is what is true when the answer arrives. Suppose an event comes in while the first load is still running: both requests start with nothing displayed. If the first one succeeds and the second one fails, a parameter would still say loud, and the error view would cover a detail that has just appeared. Reading the field at answer time handles that case without extra bookkeeping.

For the failure notice I weigh a toast against a dialog. The event is posted by the add screen after a successful submit, so the reload probably runs while that screen is still closing. A toast could fade before the user is back on the detail, and it has no retry, whereas the full error view does offer one. A platform AlertDialog belongs to this activity, waits for the user, and can carry a retry button. It also keeps the error code and the message, which showErrors receives today, and says that the content is from before the refresh.

Take a detail on screen, a type 3 event, and a request that fails with code "500" and message "timeout". Under the present lines the loading state covers the promotion, and then showErrors("500", "timeout", ...) replaces it. Under the new lines detailShown is true, so showLoading is skipped, the promotion stays, and a dialog titled 刷新失败 shows a sentence about the older content followed by "500：timeout". Tapping 重试 calls loadData again, still without covering anything, and 取消 just closes the dialog.

Now take the same failure on a freshly opened screen. detailShown starts as false, so loadData shows the loading state, and onError falls through to showErrors with "500" and "timeout", exactly as before. The retry there calls showLoading and then loadData, which shows loading once more because the flag is still false. That repeat exists today, and I leave it alone. In onEvent, though, the direct showLoading call has to go, because it would defeat the whole point.

A reload that succeeds with a null result is a real answer: the promotion no longer has any information to show. Keeping the old detail there would be misleading, so the empty view appears as it does now, and detailShown goes back to false so that its retry counts as a load with nothing displayed. One thing changes underneath: showEmptys, and likewise hide, can now be called without a loading state just before them. ULoadView probably copes with that, since overlapping requests can already cause it, but it still has to be checked.

The dialog brings a lifecycle of its own. Two failed reloads must not stack two dialogs, so showing one first dismisses any earlier one. A later answer of either kind makes an old failure notice wrong, so onSuccess dismisses it before anything else. onDestroy dismisses it too, since otherwise its window would outlive the activity. I also skip showing it when isFinishing() is true. An answer arriving after the activity is destroyed for some other reason should not occur, because the subscription is handed to addSubscription and is probably disposed by the base class, but I would confirm that.

The cost of this approach is that a quiet reload gives no sign of progress. After tapping 重试 the user sees the dialog close and then either new content or the dialog again. I accept that: the existing content stays usable in the meantime, and a progress hint would need its own handling for overlapping requests. It can be added later without undoing any of this.

Nothing that opens the screen is affected. The program refers to the activity by its class, and neither the class name, the id and markId fields nor the route changes. The new members are package-private or private, in line with the fields already there. The header comment and the one on loadData describe reloads and retries, so both need to mention the new behaviour.

A test should pin down the combinations of state and answer. With nothing displayed, a failure reaches showErrors and no dialog appears. With a detail displayed, a type 3 event does not call showLoading, a failure leaves the detail and opens the dialog, and its retry sends another request. A success after that closes the dialog and binds the new result. A null result after a displayed detail shows 暂无速销信息, and a failure following that goes to the full error view again, which proves that the flag was reset.

@@ -4,11 +4,13 @@
  * fills a horizontal strip of images. A ULoadView over the scroll view shows loading, empty and
  * error states, and its retry actions call loadData again. The activity registers with EventBus in
  * initParam and unregisters in onDestroy. A HouseMarkEvent of type 3, which the add screen posts
- * after a successful submit, triggers a reload. Tapping an image opens a preview of every image
- * URL, starting at the tapped position.
+ * after a successful submit, triggers a reload. A reload leaves a detail that is already on screen
+ * in place until the answer arrives; if it fails, the detail stays and a dialog offers a retry.
+ * Tapping an image opens a preview of every image URL, starting at the tapped position.
  */
 package com.ixmeren.module_house.mark.promotion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,15 @@
     HouseMarkImageListAdapter mImageListAdapter;
     List<HouseMarkImageListData> mImageListData;
     ULoadView loadVew;
+    /**
+     * True while a loaded detail is on screen. Only the observer changes it; loadData and the
+     * error handling read it to avoid covering that detail.
+     */
+    boolean detailShown;
+    /**
+     * The notice about a failed refresh, or null when there is none.
+     */
+    private AlertDialog refreshErrorDialog;
 
     @Override
     public void initParam() {
@@ -98,11 +109,14 @@
     }
 
     /**
-     * The response is handled by PromotionDetailObserver. Its empty and error views
-     * retry by calling this method again.
+     * The response is handled by PromotionDetailObserver. Its empty and error views, and the
+     * refresh error dialog, retry by calling this method again. The loading state is shown only
+     * when there is no detail on screen that it would cover.
      */
     final void loadData() {
-        loadVew.showLoading();
+        if (!detailShown) {
+            loadVew.showLoading();
+        }
         // doOnSubscribe passes the subscription to addSubscription, and the result goes to a
         // static observer that holds the activity explicitly.
         RetrofitManager.create(HouseMarkApi.class)
@@ -117,14 +131,42 @@
     public void onEvent(HouseMarkEvent event) {
         // Null events and any type other than 3 are ignored.
         if (event != null && event.getType() == 3) {
-            loadVew.showLoading();
+            // loadData decides whether the loading state is needed.
             loadData();
+        }
+    }
+
+    /**
+     * Tells the user that the detail on screen could not be refreshed and offers to try again.
+     * The detail itself stays readable behind the dialog.
+     */
+    private void showRefreshError(String errorCode, String exception) {
+        // Repeated failures replace the notice rather than stack up.
+        dismissRefreshError();
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        refreshErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage("当前显示的是刷新前的内容。\n" + errorCode + "：" + exception)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshError() {
+        if (refreshErrorDialog != null) {
+            refreshErrorDialog.dismiss();
+            refreshErrorDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissRefreshError();
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,13 +184,17 @@
 
         @Override
         public void onSuccess(HouseMarkPromotionDetailData result) {
+            // Any answer makes the notice about an earlier failed refresh out of date.
+            this.jurisdiction.dismissRefreshError();
             // A null result is treated as no data: the empty view offers a retry that reloads.
             if(result == null) {
+                this.jurisdiction.detailShown = false;
                 this.jurisdiction.loadVew.showEmptys("暂无速销信息", (v) -> {
                     jurisdiction.loadVew.showLoading();
                     jurisdiction.loadData();
                 });
             } else {
+                this.jurisdiction.detailShown = true;
                 this.jurisdiction.loadVew.hide();
                 this.jurisdiction.mBinding.setData(result);
                 // Clearing before refilling makes a reload replace the images rather than append
@@ -181,6 +227,11 @@
 
         @Override
         public void onError(String errorCode, String exception) {
+            // A detail on screen is still worth reading, so a failed refresh does not cover it.
+            if(this.jurisdiction.detailShown) {
+                this.jurisdiction.showRefreshError(errorCode, exception);
+                return;
+            }
             // The error view shows the code and the message, and its retry goes through loadData
             // again.
             this.jurisdiction.loadVew.showErrors(errorCode, exception, (v) -> {
